The cleaner screen counts the junk only once, when the connection to the cleaning service first arrives. It never updates that number. After cleaning, the user goes back from the animation and still sees the old total, as if nothing was removed. Junk that builds up while the screen is open or in the background is not shown either. The shown size should stay current: measured again whenever the screen comes back to the foreground, and also on demand when the user taps the size text. Before the service connects, the screen should behave as it does today.

Today the only place that writes the junk size is onServiceConnected. It casts the binder, keeps the CleanerService, and sets junkText straight from cleanerService.getJunkSize() through MainActivity.formatSize with one decimal. The comment there says it plainly: the size is measured at connection time and is not refreshed later. The binding lives from onCreate to onDestroy. A visit to CacheAnimation or to another app does not reconnect, so the text keeps the figure from the first connection for as long as the activity instance survives.

The case that matters most is the clean button. It calls cleanerService.cleanJunk() and then opens CacheAnimation. If the user comes back to this activity, it resumes with the same junkText. Say the service reported 12 MB on connect. Today the screen still reports that 12 MB after the clean, which undoes the point of the screen. With the new lines, onResume measures again. The text then shows whatever formatSize makes of the size that getJunkSize() now returns, probably zero or close to it. Junk created while the user was in another app is the same case in reverse: today it is missing, and afterwards it appears on return.

I pull the text update into one private helper, showJunkSize, which does exactly what onServiceConnected does today. It uses the same R.string.junk_found, the same formatSize call and the same precision of 1. It returns early when cleanerService is null. Three triggers call it: onServiceConnected, a new onResume override, and a click listener on junkText. Keeping one helper means the string and format cannot drift apart between the three callers. The null guard follows the same rule the clean button already has: before the connection, or after a disconnect, nothing happens and junkText keeps what it shows.

I also considered refreshing right after cleanJunk() inside the clean button's listener. That would be redundant, because the activity is about to be covered by CacheAnimation and will resume before the user can see it again. It would also walk the folders twice in a row. onResume covers that path and every other way back to the screen. I also thought about moving the measurement to a background thread, since the existing comment notes that the walk runs on the main thread. That brings questions this file cannot answer: whether getJunkSize is safe to run while cleanJunk deletes on the main thread, and how to drop results that arrive after onDestroy. So the measurement stays where it is, and the helper's comment keeps saying that the walk happens on the main thread.

On ordering: bindService delivers onServiceConnected later, as a message on the main thread. onCreate, onStart and onResume of a launch run before it. So the first onResume normally finds cleanerService null and does nothing, and the first measurement still comes from onServiceConnected. There is no double walk on start-up. The comment in onServiceConnected that says the size is not refreshed later becomes false, so I replace it with one that explains why the first measurement happens there. The comment in onCreate about junkText keeping its layout text until the connection stays true. The file header also describes when the size is shown, so I extend it to mention the refresh on resume and on tap.

The tap on junkText is the on-demand option. It covers a user who stays on the screen while files pile up, for example downloads finishing in the background, and who wants a recount without leaving. Setting a click listener makes the TextView clickable, and it has no other listener today, so nothing else changes about it. A tap before the connection does nothing, through the same null guard.

Edge cases: if the service disconnects and reconnects, onServiceConnected runs again and shows a fresh size, as it does today. If the service is disconnected at resume time, junkText keeps the last figure rather than going blank. I think that is better than inventing an "unknown" text, and it needs no new string resource. A configuration change recreates the activity and binds again, so it behaves like a first launch. The cost is one extra folder walk per resume, which is the same work the connection already does once.

Nothing a caller relies on changes. MainActivity still starts CleanerActivity through a plain Intent, and the test that checks the opened component's class name is unaffected. The clean button's behaviour, the back handling and the unbind in onDestroy all stay exactly as they are.

A test should pin down four things. Resuming before the connection leaves the layout text untouched. After connecting, the text matches junk_found with the service's size. After cleaning and pausing then resuming the activity, the text matches the size the service reports at that moment rather than the original one. A click on junkText with a changed service size updates the text, while a click with no connection leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds to CleanerService on create and, once connected, shows the junk size formatted by
- * MainActivity.formatSize. The clean button deletes the junk through the bound service and opens
+ * MainActivity.formatSize. The size is measured again each time the activity resumes and when the
+ * junk text is tapped. The clean button deletes the junk through the bound service and opens
  * CacheAnimation. The binding is released in onDestroy.
  */
 package com.gartebex.booster.junkcleaner.activity;
@@ -35,9 +36,9 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             cleanerService = ((CleanerService.CleanerBinder) service).getService();
-            // The size is measured at connection time, walking every junk folder on the main
-            // thread. It is not refreshed later.
-            junkText.setText(getString(R.string.junk_found, MainActivity.formatSize(cleanerService.getJunkSize(), 1)));
+            // The first measurement happens here, since the first onResume normally runs before
+            // the connection arrives and finds no service yet.
+            showJunkSize();
         }
 
         @Override
@@ -51,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaner);
         junkText = findViewById(R.id.junkSize);
+        // Tapping the size counts the junk again, for files that appear while the screen stays
+        // open. Taps before the connection, or after a disconnect, do nothing.
+        junkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJunkSize();
+            }
+        });
         Button cleanButton = findViewById(R.id.cleanButton);
         // The connection arrives later on the main thread, so until then junkText keeps its layout
         // text.
@@ -70,6 +79,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CacheAnimation or from another app, the junk may have changed, so the
+        // size is measured again.
+        showJunkSize();
+    }
+
+    /**
+     * Measures the junk through the bound service and shows it in junkText. Does nothing while the
+     * service is not connected, so junkText keeps what it shows. The size is measured by walking
+     * every junk folder on the main thread.
+     */
+    private void showJunkSize() {
+        if (cleanerService == null) {
+            return;
+        }
+        junkText.setText(getString(R.string.junk_found, MainActivity.formatSize(cleanerService.getJunkSize(), 1)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the bind in onCreate. Without it, the destroyed activity would keep the
